Phone numbers written with an extension, such as "555-123-4567 ext. 89", "13800138000x12" or "010-88886666转123", are only half supported. The link stops before the extension, and if the full text reaches a phone action, the extension digits run into the number and the wrong number is used. The link should cover the extension, and a plain digit number with an extension should be accepted as a phone number. Dialing and saving should keep the extension after a pause, while messages and the default actions use the main number alone. Text without an extension must behave as it does today.

The need comes from two places that treat a phone text as a single run of digits. createSubItems sets the end of a link from pattern.length, the length of what the PHONE pattern matched, and that pattern covers digits and separators but no words. onItemAction then removes everything except digits and plus signs. Neither place knows that a text can hold a number followed by a second, shorter number that belongs to it.

A concrete input shows the first half. In "Call 555-123-4567 ext. 89 now" the phone match starts at index 5 and is 12 characters long, so the link gets start 5 and end 16, and its text is "555-123-4567". The user sees a link that stops in front of the extension, and nothing passed on from that link can contain the 89.

The second half is worse, because it gives a wrong number rather than an incomplete one. If onItemAction receives "555-123-4567 ext. 89", the replacement of every character outside digits and plus yields "555123456789". That looks like an ordinary twelve-digit number, and dialNumber and saveNumber both take it as it is. Simply making the link longer would therefore turn a lost extension into a misdialed call, so the two places have to change together.

My approach is to recognise the extension as its own piece, directly after a number. One pattern, PHONE_EXTENSION_PATTERN, describes the marker and the digits, and two small helpers use it. findExtensionEnd looks only at the position where a phone match ends and returns where the link should end. splitExtension takes a complete text apart into the number and the extension digits. Sharing the pattern means that whatever the scan includes in a link can be taken apart again when an action runs.

The alternative that the code suggests is to replace the PHONE pattern with a larger one that includes extensions. I decide against it because the length checks and the check for spaced digit pairs all work on the match, either raw or with its separators removed. With the extension inside that match, a six-digit number could pass the lower limit of 7 thanks to its extension, and a long one could exceed 20 because of it. Leaving the candidates alone and extending only the matches that survive the filter keeps those decisions exactly as they are.

The markers are "ext", "ext." and "extension", the Chinese forms "转" and "分机" with their common combinations, and a bare "x". The bare "x" must touch the digits, because "1234567 x 3" is more likely a quantity than an extension. Case is ignored. Only spaces and an optional comma may stand between number and marker, so a marker on the next line does not attach itself to the number above it.

The number of extension digits is limited to 6. This fits the existing rule that a text of 7 to 20 characters can be a phone number of its own: seven digits after "ext" stay a separate candidate. It also means that the digits of a recognised extension are too short to come back as a second link when the matcher continues its scan after the main number.

The text after the extension needs the same care. In "5551234 ext 555-9876" the scan today produces two links, "5551234" and "555-9876". If the extension pattern took 555, the first link would overlap the second. The pattern therefore refuses an extension whose digits are followed by further digits, directly or across spaces, dots and hyphens, since the PHONE pattern could join them into one candidate. This text keeps both of its links unchanged. The price is that "ext 12 5559876" is not read as an extension either, and I prefer that to guessing.

With the new lines, the first example gives a link with start 5 and end 24, because " ext. 89" adds eight characters, and its text becomes "555-123-4567 ext. 89". The end stays inclusive, as the present subtraction of one makes it. When that text reaches onItemAction, splitExtension gives the number "555-123-4567" and the extension "89", the cleaning turns the number into "5551234567", and dialing uses "5551234567,89".

The comma is the conventional pause character in dial strings on Android: the dialer calls the main number, waits briefly and then sends the remaining digits as tones. It fits in the tel: URI without any escaping. Saving uses the same string, so that a stored contact can be dialed later with its extension. Whether the contact editor behind the save intent keeps the comma still has to be checked on a device, but it is the usual form for a stored number with a pause.

The base class keeps receiving the cleaned number only. It probably handles the default menu items, and a string with a pause in it would be a new kind of value for it. Messages also go to the main number, because an extension cannot receive them. For a text without an extension, splitExtension returns the whole text, so the cleaned value, the dial string and the saved string are all equal to what they are today. The trim before the split only removes whitespace that the cleaning would remove anyway.

accepts has the same blind spot. It returns false for "13800138000x12", because the x is a non-digit. It now applies its existing checks to the number part, so this text is accepted on the strength of "13800138000". It does not become more lenient in any other way: "138 0013 8000" still fails on its spaces, and "555-123-4567 ext. 89" still fails on its hyphens. GenericLinkFeature extends this class with the same two constructor arguments, so it gains the behaviour without any change.

One edge case in splitExtension deserves a guard. A text such as "ext 12" has a marker but no number in front of it. Treating 12 as an extension would leave an empty number and a dial string that starts with a pause. The helper therefore requires at least one digit before the marker and otherwise returns the text whole, which cleans to "12" as it does now. Likewise, a marker that does not end the text leaves it whole.

Tests should pin the start, end and text of the link in the example sentence, and the unchanged two links of "5551234 ext 555-9876". They should check that accepts is true for "13800138000x12" and false for "123456x12", whose number part has only 6 digits. For the actions, the dial URI and the saved "phone" extra should carry "5551234567,89", while the base class receives "5551234567". A last group should cover plain numbers, including one with a plus sign, to show that they come out unchanged.

@@ -2,8 +2,10 @@
  * Recognises phone numbers as links, offers dial, message and save actions, and carries them out
  * through system intents. accepts tests a whole string, while createSubItems scans text with
  * Android's PHONE pattern. It keeps only matches that pass the length check in isValid and are not
- * rejected by getMatchStrForEnglishNumber. onItemAction strips the chosen text down to digits and
- * plus signs before the base class or any action sees it.
+ * rejected by getMatchStrForEnglishNumber. A number may be followed by an extension, as in
+ * "555-123-4567 ext. 89"; the link then covers the extension too. onItemAction takes the extension
+ * off and strips the number down to digits and plus signs before the base class or any action sees
+ * it. Dialing and saving get the extension back behind a pause.
  */
 package app.link
 
@@ -64,6 +66,49 @@
         return if (TextUtils.isEmpty(phone)) phone else phone.replace("\\s|\\-|\\.".toRegex(), "")
     }
 
+    /**
+     * A phone text taken apart: number is everything before the extension marker, separators
+     * included, and extension holds the extension digits alone. extension is empty when the text
+     * has none.
+     */
+    private class PhoneParts(val number: String, val extension: String)
+
+    /**
+     * Takes an extension off the end of the text, so "555-123-4567 ext. 89" becomes
+     * "555-123-4567" and "89". Text that does not end in an extension is returned whole as the
+     * number.
+     */
+    private fun splitExtension(phone: String): PhoneParts {
+        val m = PHONE_EXTENSION_PATTERN.matcher(phone)
+        if (!m.find() || m.end() != phone.length) {
+            return PhoneParts(phone, "")
+        }
+        val number = phone.substring(0, m.start())
+        // Without a digit before the marker there is no number the extension could belong to.
+        if (number.none { it in '0'..'9' }) {
+            return PhoneParts(phone, "")
+        }
+        return PhoneParts(number, m.group(1) ?: "")
+    }
+
+    /**
+     * Returns the end of the extension that directly follows a number ending at numberEnd, or
+     * numberEnd itself when no extension follows. Both positions are exclusive.
+     */
+    private fun findExtensionEnd(text: String, numberEnd: Int): Int {
+        val m = PHONE_EXTENSION_PATTERN.matcher(text)
+        m.region(numberEnd, text.length)
+        return if (m.lookingAt()) m.end() else numberEnd
+    }
+
+    /**
+     * Joins number and extension with a pause, so "5551234567" and "89" become "5551234567,89".
+     * The number is returned unchanged when the extension is empty.
+     */
+    private fun appendExtension(phone: String, extension: String): String {
+        return if (TextUtils.isEmpty(extension)) phone else phone + EXTENSION_PAUSE + extension
+    }
+
     // true when the text is empty or its length is outside 7..20
     private fun isValid(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)
@@ -136,14 +181,18 @@
         item: DeepLinkPopupItem
     ) {
         var inputString = inputString
+        // The extension comes off first, or its digits would run into the number.
+        val parts = splitExtension(inputString.trim())
         // keep only digits and '+'
-        inputString = inputString.replace("[^0-9\\+]".toRegex(), "")
-        // The cleaned value is what the base class and every branch receive; "+86 138-0013"
+        inputString = parts.number.replace("[^0-9\\+]".toRegex(), "")
+        // The base class and the message action receive the cleaned number alone; "+86 138-0013"
         // arrives as "+861380013".
         super.onItemAction(context, popupItem, inputString, item)
+        // Dialing and saving also need the extension; without one this equals inputString.
+        val dialString = appendExtension(inputString, parts.extension)
         when (popupItem) {
             PopupItem.PHONE_DIAL_NUMBER -> {
-                dialNumber(context, inputString)
+                dialNumber(context, dialString)
                 SuperTextTracker.reportMakeCall()
                 val aiOperation = item.nlpKey
                 val sourcePkgName = context.packageName
@@ -159,7 +208,7 @@
             }
 
             PopupItem.PHONE_SAVE_NUMBER -> {
-                saveNumber(context, inputString)
+                saveNumber(context, dialString)
                 SuperTextTracker.reportSaveNumber()
                 val aiOperation = item.nlpKey
                 val sourcePkgName = context.packageName
@@ -173,14 +222,17 @@
     }
 
     /**
-     * Accepts only strings of 7 to 20 characters that are all digits. "13800138000" passes; "138
-     * 0013 8000" fails because spaces are non-digits.
+     * Accepts only numbers of 7 to 20 characters that are all digits, with or without an extension
+     * behind them. "13800138000" and "13800138000x12" pass; "138 0013 8000" fails because spaces
+     * are non-digits.
      */
     override fun accepts(inputStr: String): Boolean {
-        return if (TextUtils.isEmpty(inputStr)
-                .let { it } || isValid(inputStr)
-        ) false else !getMatchStr(inputStr) && !getMatchStrForEnglishNumber(
-            inputStr
+        // The extension does not count towards the length, so only the number is checked.
+        val number = splitExtension(inputStr).number
+        return if (TextUtils.isEmpty(number)
+                .let { it } || isValid(number)
+        ) false else !getMatchStr(number) && !getMatchStrForEnglishNumber(
+            number
         )
     }
 
@@ -194,7 +246,9 @@
     /**
      * A match is skipped when its raw length is outside 7..20, its length after removeExtra is
      * outside 7..20, or it is all 1–2 digit groups split by spaces. A kept match starting at 5
-     * with length 13 becomes start 5, end 17.
+     * with length 13 becomes start 5, end 17. An extension right behind a kept match is added to
+     * the link, so with " ext. 89" following, the same match ends at 25. The extension plays no
+     * part in the checks above.
      */
     override fun createSubItems(inputStr: String, context: Context): MutableList<LinkBuilder?> {
         val all: MutableList<LinkBuilder?> = ArrayList<LinkBuilder?>()
@@ -206,7 +260,9 @@
             }
             SuperTextLog.debug("PhoneLinkFeature", "superLinkTemp value = $pattern")
             val superTextLinkIndex: Int = matcher.start()
-            val superTextLinkEnd = superTextLinkIndex + pattern.length
+            // The scan itself goes on behind the number. An extension is too short to pass isValid
+            // and never runs on into further digits, so it cannot become a link of its own.
+            val superTextLinkEnd = findExtensionEnd(inputStr, superTextLinkIndex + pattern.length)
             val linkBuilder = LinkBuilder()
             linkBuilder.start = superTextLinkIndex
             linkBuilder.end = superTextLinkEnd - 1
@@ -271,6 +327,24 @@
         private val PHONE_SPACED_PATTERN: Pattern = Pattern.compile("([0-9]{1,2} )+([0-9]{1,2})")
 
         /**
+         * Matches an extension behind a number, for example " ext. 89", "x89" or "转89"; group 1
+         * holds its digits. A bare x must touch the digits, because "1234567 x 3" is more likely a
+         * quantity. Seven digits or more are a number of their own. The same goes for digits that
+         * continue after spaces, dots or hyphens, which PHONE_PATTERN may join into one match.
+         */
+        private val PHONE_EXTENSION_PATTERN: Pattern = Pattern.compile(
+            " *,? *(?:(?:ext(?:ension)?\\.?|转?分机号?|转) *[:：]? *|x)" +
+                "([0-9]{1,6})" +
+                "(?![A-Za-z]|[\\-. ]*[0-9])",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Makes the dialer wait after the main number before it sends the extension digits.
+         */
+        private val EXTENSION_PAUSE = ","
+
+        /**
          * This is the fallback used by saveNumber when OPLUS_EDIT_ACTION has no handler.
          */
         private val OPPO_EDIT_ACTION = "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
